The call-screen tests check the actions sent to the host only by asking whether a code appears anywhere in the log so far. So a check made after a tap can pass on a line logged by an earlier tap, or while the screen was set up. The speaker toggle, the repeated Ignore on missed calls and End call after Answer cannot really be checked this way. A failure also says only "false". Each tap should be checked against the actions logged during that tap alone, including codes it must not send. Failures should list what was actually logged.

Today every action check goes through sent(action). It streams all log entries tagged THEME and asks whether any message equals "action = " followed by the code. Its own comment states the limit: it finds the code anywhere in the log so far, not only in the latest entry. Robolectric probably clears the shadow log between test methods, so nothing leaks from one test to the next. Within one test, though, the log only grows, and every later sent() call sees everything logged before it.

That weakens several tests in ways their comments do not admit. In speakerSwapsItsIconAndActionEachTap the comment says odd taps send 5 and even taps send 6. After the first two taps both codes are in the log for good. A third tap could only be checked by calling sent(5), which is already true, so the alternation cannot be pinned beyond two taps. The second-tap check is weak too. If the second tap sent 5 again and the icon logic still flipped, the log would hold 5 and 5, and sent(6) would fail. If instead both codes were logged by the first tap, sent(6) after the second tap would pass with the second tap sending nothing.

The same thing happens in incomingCallIsAnsweredThenEnded. The check after End call is assertTrue(sent(4)). If the answer tap itself logged 4 along with 3, that check would pass even if End call sent nothing. The missed-calls test has the same gap: the comment says the first Ignore sends 14, but the eight further taps in the loop are only checked through the name text. Nothing says whether they keep sending 14.

There is also a readability cost. assertTrue(sent(3)) fails with a bare AssertionError. The reader learns neither what was logged nor which tap was at fault.

What I want is a way to ask what a single click logged. The simplest form counts the action entries before the click, performs the click, and returns the entries after that point, oldest first. I will build it on a small helper that turns the THEME lines into a list of codes. It keeps only messages that match "action = " followed by an integer, optionally negative, so any other THEME line, if there is one, is skipped rather than breaking parseInt. On top of that I add two assertions: one that a code is in a tap's list and one that it is not. Their messages name the code and print the list, so a failure reads like "action 4 not in [19]". I also add an overload that takes an activity and a view id, because nearly every tap in the file is a.findViewById(id).performClick().

I considered making sent itself positional, for example looking only at the latest entry. That would change the meaning of a helper other code might call. It would also still miss a tap that logs two codes, or one that logs nothing while an earlier entry happens to match. I considered asserting exact lists such as [3] per tap. The comments only promise that a tap sends a code, not that it sends nothing else, and setup or bookkeeping logging could legitimately add entries. So I assert presence per tap and absence only of codes that contradict what the test already states. sent stays exactly as it is, with its comment, because it is package-visible and removing it gains nothing.

The absence checks I choose follow from the tests' own claims. Answering an incoming call must not send 4 or 19, since the screen stays open with End call offered. End call after answering must not send 19, since the right button no longer ignores. Ignore on a ringing call is the 19 path, distinct from the end-call 4. The first speaker tap must not send 6, the second must not send 5, and a third tap must send 5 again and not 6, with the icon back to speaker_on. A message tap sends 28 but leaves the screen open, so it should not send the close code 0. Close sends 0 and only hides the screen, so it should not send the end-call 4. The first Ignore on missed calls must not send Call back's 20. Call back must not send 14. With inverted buttons, the right button answers, so it must not send 19.

For the missed-calls loop I tighten the comment so it says every Ignore down to 1 sends 14. Each pass of the loop then asserts 14 for its own tap. I leave the tap made after the count reaches 0 unchecked for actions. The button is hidden by then, and the test only claims the count stays at 0, so saying anything about what that click logs would be guessing.

Two examples show the difference. In the speaker test, say the third tap wrongly sends 6 again. Today the only possible check is sent(5), which is true because the first tap logged "action = 5", so the test passes. With the new check the third tap's list is [6]. The assertion fails with "action 5 not in [6]", and the icon check that follows is never reached. In the incoming test, say the answer tap logs 3 and 4 and End call logs nothing. Today sent(3) and sent(4) are both true and only isFinishing might notice. Now the answer tap's list [3, 4] fails the assertion that 4 is absent, so the test stops before End call is tapped.

The subList taken after the click is copied into a new list. The returned value then does not depend on the list the log helper built, which is rebuilt on every call anyway. Taking the size before the click and slicing after it works because the shadow log appends. I assume it does not drop entries during a test, which is how it probably behaves. performClick's return value stays ignored in the tap helper, as it is at every existing call site. The strict listener check remains in click, which other test classes rely on and which I leave untouched, along with open and themePreferences.

The file header says actions are read from THEME lines written as "action = N". That stays true. I extend it to say that each tap is checked only against the actions logged during that tap, so a reader knows the guarantee the tests now give. The only new import is java.util.List. Everything else uses ArrayList, the JUnit asserts already imported, and ShadowLog's log items, which the file already reads.

No test loses a check. Every former sent(n) assertion becomes an assertion that n is in the relevant tap's list, which is at least as strong. The visibility, text, background and finishing checks are kept as they are, next to the new action assertions.

@@ -3,7 +3,9 @@
  * activity, clicks one of its test buttons by label, and builds the theme activity from the intent
  * that click started. The screen's effects are read back from view text, visibility and background
  * resource ids. The actions sent to the host are read from log lines tagged THEME, written as
- * "action = N". Preferences committed before open are picked up by the screen it starts, and
+ * "action = N", and each tap is checked only against the actions logged during that tap, so a
+ * code logged earlier in the test cannot satisfy it. Preferences committed before open are
+ * picked up by the screen it starts, and
  * click, open and themePreferences are also used by the other test classes.
  */
 package com.selnetra.android.fsci.iphone4.theme;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +87,39 @@
         return ShadowLog.getLogsForTag("THEME").stream().anyMatch(l -> l.msg.equals("action = " + action));
     }
 
+    /** The action codes logged so far, oldest first; THEME lines in any other form are skipped. */
+    static List<Integer> actions() {
+        List<Integer> codes = new ArrayList<>();
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("THEME")) {
+            if (l.msg.matches("action = -?\\d+")) {
+                codes.add(Integer.parseInt(l.msg.substring("action = ".length())));
+            }
+        }
+        return codes;
+    }
+
+    /** Clicks the view and returns the action codes logged during that click, oldest first. */
+    static List<Integer> tap(View v) {
+        int before = actions().size();
+        v.performClick();
+        List<Integer> all = actions();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    static List<Integer> tap(Activity a, int id) {
+        return tap(a.findViewById(id));
+    }
+
+    /** Fails, naming what the tap logged, unless its codes include this action. */
+    static void assertSent(int action, List<Integer> codes) {
+        assertTrue("action " + action + " not in " + codes, codes.contains(action));
+    }
+
+    /** Fails, naming what the tap logged, if its codes include this action. */
+    static void assertNotSent(int action, List<Integer> codes) {
+        assertFalse("action " + action + " in " + codes, codes.contains(action));
+    }
+
     @Test
     public void incomingCallIsAnsweredThenEnded() {
         Activity a = open("Test incoming call");
@@ -96,23 +132,29 @@
 
         // Answering sends 3 and turns the screen into an in-call one: Answer hides, the option bar
         // appears and the right button becomes End call, which sends 4 and finishes the activity.
-        a.findViewById(R.id.leftButton).performClick();
-        assertTrue(sent(3));
+        List<Integer> answered = tap(a, R.id.leftButton);
+        assertSent(3, answered);
+        // Answering neither ends nor ignores the call.
+        assertNotSent(4, answered);
+        assertNotSent(19, answered);
         assertFalse(shown(a, R.id.leftButton));
         assertTrue(shown(a, R.id.linearLayoutOptionsBar));
         assertEquals("End call", text(a, R.id.rightButton).getText().toString());
         assertFalse(a.isFinishing());
-        a.findViewById(R.id.rightButton).performClick();
-        assertTrue(sent(4));
+        List<Integer> ended = tap(a, R.id.rightButton);
+        assertSent(4, ended);
+        // Once answered, the right button ends the call; it no longer ignores it.
+        assertNotSent(19, ended);
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void ignoringAnIncomingCallCloses() {
         Activity a = open("Test incoming call");
-        // Ignore on a ringing call sends 19 and finishes the activity.
-        a.findViewById(R.id.rightButton).performClick();
-        assertTrue(sent(19));
+        // Ignore on a ringing call sends 19, not the end-call 4, and finishes the activity.
+        List<Integer> ignored = tap(a, R.id.rightButton);
+        assertSent(19, ignored);
+        assertNotSent(4, ignored);
         assertTrue(a.isFinishing());
     }
 
@@ -138,8 +180,10 @@
         assertFalse(shown(a, R.id.linearLayoutButtons));
         assertEquals(0, a.findViewById(R.id.messageScrollView).getPaddingBottom());
         // A tap on the message sends 28 but leaves the screen open.
-        a.findViewById(R.id.message).performClick();
-        assertTrue(sent(28));
+        List<Integer> tapped = tap(a, R.id.message);
+        assertSent(28, tapped);
+        // It is not the close action 0.
+        assertNotSent(0, tapped);
         assertFalse(a.isFinishing());
     }
 
@@ -149,8 +193,7 @@
         assertFalse(shown(a, R.id.leftButton));
         assertEquals("End call", text(a, R.id.rightButton).getText().toString());
         assertTrue(shown(a, R.id.linearLayoutOptionsBar));
-        a.findViewById(R.id.rightButton).performClick();
-        assertTrue(sent(4));
+        assertSent(4, tap(a, R.id.rightButton));
         assertTrue(a.isFinishing());
     }
 
@@ -159,35 +202,44 @@
         Activity a = open("Test ougoing call");
         View speaker = a.findViewById(R.id.optionBarButtonSpeaker);
         // Each tap toggles: odd taps send 5 and show speaker_on, even taps send 6 and show
-        // speaker_off.
-        speaker.performClick();
-        assertTrue(sent(5));
+        // speaker_off. Each tap is checked only against what it logged itself, so the third
+        // tap's 5 cannot be the first tap's.
+        List<Integer> on = tap(speaker);
+        assertSent(5, on);
+        assertNotSent(6, on);
         assertEquals(R.drawable.speaker_on, shadowOf(speaker.getBackground()).getCreatedFromResId());
-        speaker.performClick();
-        assertTrue(sent(6));
+        List<Integer> off = tap(speaker);
+        assertSent(6, off);
+        assertNotSent(5, off);
         assertEquals(R.drawable.speaker_off, shadowOf(speaker.getBackground()).getCreatedFromResId());
+        List<Integer> onAgain = tap(speaker);
+        assertSent(5, onAgain);
+        assertNotSent(6, onAgain);
+        assertEquals(R.drawable.speaker_on, shadowOf(speaker.getBackground()).getCreatedFromResId());
         assertFalse(a.isFinishing());
     }
 
     @Test
     public void contactOpensThePickerAndCloses() {
         Activity a = open("Test ougoing call");
-        a.findViewById(R.id.optionBarButtonContact).performClick();
+        List<Integer> picked = tap(a, R.id.optionBarButtonContact);
         // The picker is started on the application rather than the activity, so it is read from
         // the application's shadow.
         Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.getData());
         // Opening the picker also sends 0 and finishes the screen, like the close button.
-        assertTrue(sent(0));
+        assertSent(0, picked);
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void closeCloses() {
         Activity a = open("Test ougoing call");
-        a.findViewById(R.id.optionBarButtonClose).performClick();
-        assertTrue(sent(0));
+        List<Integer> closed = tap(a, R.id.optionBarButtonClose);
+        assertSent(0, closed);
+        // Close only hides the screen; it does not end the call, which is 4.
+        assertNotSent(4, closed);
         assertTrue(a.isFinishing());
     }
 
@@ -219,12 +271,13 @@
         assertTrue(shown(a, R.id.singleLineMessage));
         assertEquals("07-10-1980 @ 11:20", text(a, R.id.singleLineMessage).getText().toString());
         View ignore = a.findViewById(R.id.rightButton);
-        // The count starts at 10 in the name; the first Ignore sends 14 and makes it 9, eight more
-        // reach 1 with Ignore still shown, and the tenth reaches 0 and hides it.
-        ignore.performClick();
-        assertTrue(sent(14));
+        // The count starts at 10 in the name; every Ignore down to 1 sends 14. The first makes it
+        // 9, eight more reach 1 with Ignore still shown, and the tenth reaches 0 and hides it.
+        List<Integer> first = tap(ignore);
+        assertSent(14, first);
+        assertNotSent(20, first);
         assertEquals("Caller's name (9)", text(a, R.id.name).getText().toString());
-        for (int i = 0; i < 8; i++) ignore.performClick();
+        for (int i = 0; i < 8; i++) assertSent(14, tap(ignore));
         assertEquals("Caller's name (1)", text(a, R.id.name).getText().toString());
         assertTrue(shown(a, R.id.rightButton));
         ignore.performClick();
@@ -235,8 +288,9 @@
         assertEquals("Caller's name (0)", text(a, R.id.name).getText().toString());
         assertFalse(a.isFinishing());
         // Call back sends 20 and finishes the activity.
-        a.findViewById(R.id.leftButton).performClick();
-        assertTrue(sent(20));
+        List<Integer> calledBack = tap(a, R.id.leftButton);
+        assertSent(20, calledBack);
+        assertNotSent(14, calledBack);
         assertTrue(a.isFinishing());
     }
 
@@ -267,8 +321,10 @@
                 shadowOf(a.findViewById(R.id.leftButton).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.btn_decrocher,
                 shadowOf(a.findViewById(R.id.rightButton).getBackground()).getCreatedFromResId());
-        a.findViewById(R.id.rightButton).performClick();
-        assertTrue(sent(3));
+        List<Integer> answered = tap(a, R.id.rightButton);
+        assertSent(3, answered);
+        // The inverted right button answers; it does not ignore.
+        assertNotSent(19, answered);
         assertFalse(shown(a, R.id.rightButton));
         assertEquals("End call", text(a, R.id.leftButton).getText().toString());
         // 25% transparent: alpha 191 of 255.
